The dots animator keeps its state flag the wrong way round. `isRunning()` returns false while the dots are animating and true once they have been stopped. A caller that checks it before restarting the hint therefore gets the opposite of the truth.

There is also a race. A step that is already running re-arms the animation after a concurrent stop, so stopping does not always stop. The flag should be set from start until stop, `isRunning()` should report that, and a stop must always end the animation.

The animator is driven by one AtomicBoolean called running, but the code treats it as a "stopped" marker. The constructor leaves it false. `stop` sets it to true. `scheduleNext` clears it right after posting the next step. `run` returns early while it is true. Inside the inner class this hangs together, but `isRunning()` on both classes returns the flag as it stands, so it answers the inverse question. While the dots cycle, the last thing that touched the flag was `scheduleNext`, so it is false. After a stop it is true.

Take a concrete sequence with a base text "Wait". Calling `stopAnimation()` on the outer class runs `stopAndClear` first, which sets the flag true, removes callbacks and shows "Wait". It then calls `start`, which posts a step in 300 ms and sets the flag false. `isRunning()` now says false, yet 300 ms later the text becomes "Wait." and keeps cycling. Calling `stopAndClear()` afterwards sets the flag true, so `isRunning()` says true for an animator that is doing nothing. The home binding controller probably guards a restart with `bindingHint.isRunning()`. With the current flag it refuses to restart exactly after a stop and lets a second restart through while the dots are already moving.

The second weakness is in `scheduleNext`. It clears the flag unconditionally after posting. Suppose `stop` lands between the check at the top of `run` and the call to `scheduleNext`, for example from another thread, which is the only reason the field is atomic at all. Then `stop` sets the flag and removes callbacks. `run` then posts a fresh step and clears the flag again. The stop is silently undone and the dots keep going. The existing comment claims a queued step exits after stop, but only a step queued before the stop does. A step in flight re-arms everything.

I want the flag to mean what its name says: true from `start` until `stop`. `run` returns when it is false. `scheduleNext` only reads it and posts the next step only while it is still set. `stop` clears it. `isRunning()` on both classes can then stay as it is, returning the flag, and it becomes correct.

I considered keeping the inverted flag and negating it inside `isRunning()` instead. That fixes the reported value, but it leaves the race in `scheduleNext`, because clearing a "stopped" marker there is what lets a late step override a stop. Making `scheduleNext` never write the flag is the actual fix. Once it only reads, the natural polarity is "running", and the accessors need no translation.

`start` needs two small additions so the flag cannot lie in the other direction. If the TextView is null, nothing can ever be posted. Setting the flag there would make `isRunning()` report true for an animator that never moves, so `start` returns early in that case. The old code also did nothing visible then, because `scheduleNext` skipped the post.

Second, `start` now removes any pending callback before setting the flag and posting. Otherwise a second `start` without a stop in between would leave two chains of the same Runnable queued, and the dots would advance twice as fast. The outer `stopAnimation()` already clears callbacks before starting, so its behaviour does not change. The removal only matters for a caller that starts twice.

With the new lines, the "Wait" sequence reads as follows. After `stopAnimation()`, the flag is true and `isRunning()` says true. The posted step sees the flag set, shows "Wait." and reposts in 300 ms, then "Wait..", "Wait...", and "Wait" again when the count wraps to 0. After `stopAndClear()`, the flag is false, callbacks are removed, the text is reset to "Wait" and `isRunning()` says false.

After `stopAnimation(false)`, as the talkback screen uses it, the flag is false and the dots stay wherever they were. That is the same visible result as today. The only difference is that `isRunning()` now reports false there.

In the racing case, `stop` clears the flag while `run` is between its check and `scheduleNext`. `scheduleNext` then sees false and posts nothing. If `stop` comes just after the post, the queued step finds the flag cleared at the top of `run` and exits without touching the text. Either way the animation ends.

The step interval, the dot count cycle and the dead `dotCount < 0` branch are outside this concern, and I leave them as they are. The constructor still shows the bare base text and leaves the flag false, which now correctly means "not running". Callers that only use `stopAnimation()` to start and `stopAndClear()` or `stopAnimation(false)` to stop see the same text on screen as before. The difference they notice is that `isRunning()` now tells the truth, which is the point of the change. I also update the header comment and the comment in `scheduleNext`, since both describe the old polarity, and I add a short doc comment on the outer `isRunning()` stating what it reports.

A test should pin down `isRunning()` at each stage: false after construction, true after `stopAnimation()`, false after `stopAndClear()` and after `stopAnimation(false)`. It should check that calling `start` twice leaves one step queued, by counting posts on a fake or Robolectric TextView. It should also cover the race: invoke `stop(true)` and then call `run()` directly, and assert that nothing is posted and the text stays at the base text.

@@ -1,8 +1,8 @@
 /*
  * Animates a TextView by appending zero to three dots to a base text every 300 ms, then cycling
  * back to none. The outer class forwards calls to a DotsAnimator, a Runnable that reposts itself
- * on the TextView. Its atomic flag is set on stop and cleared whenever a next step is scheduled,
- * and run exits while the flag is set.
+ * on the TextView. Its atomic flag is set while the animation is active and cleared on stop; run
+ * exits, and no further step is scheduled, once the flag is cleared.
  */
 package com.torsano.visitor.loading;
 
@@ -40,6 +40,10 @@
         }
     }
 
+    /**
+     * Reports whether the dots are currently animating, that is, whether the animation has been
+     * started and not stopped since.
+     */
     public boolean isRunning() {
         return animator != null && animator.isRunning();
     }
@@ -49,6 +53,8 @@
         int dotCount;
         String baseText;
         TextView textView;
+        // True between start and stop. Steps only run and reschedule while it is set, so a stop
+        // always wins over a step that is already queued or in progress.
         AtomicBoolean running;
 
         public DotsAnimator(TextView textView, String baseText) {
@@ -62,7 +68,7 @@
 
         @Override
         public void run() {
-            if (running == null || running.get()) return;
+            if (running == null || !running.get()) return;
             // The count runs 1, 2, 3 and then wraps to 0, so a base text "Wait" shows as Wait.,
             // Wait.., Wait..., then Wait.
             dotCount++;
@@ -89,21 +95,26 @@
         }
 
         public void start() {
+            if (textView == null) {
+                return;
+            }
+            // Drop any step still queued so that starting twice does not run two chains at once.
+            textView.removeCallbacks(this);
+            running.set(true);
             scheduleNext(300);
         }
 
         //计划下一次动画
         public void scheduleNext(int interval) {
-            if (textView != null) {
+            // Only reads the flag: a stop that lands while a step is running must not be undone
+            // here, and a step that is already queued exits at the top of run.
+            if (textView != null && running.get()) {
                 textView.postDelayed(this, interval);
             }
-            // Clearing the flag after posting lets the posted step run; stop sets it again, so a
-            // step that is already queued exits.
-            running.set(false);
         }
 
         public void stop(boolean clear) {
-            running.set(true);
+            running.set(false);
             dotCount = 0;
             if (textView != null) {
                 textView.removeCallbacks(this);
